A message with several attachments still loading, or one also waiting for its original's body, has its send job put on the worker as soon as any one of them arrives, and again for each one after that. The send can therefore start with parts missing, or fail after it was already queued. The job should be queued once, only when everything awaited has succeeded. After a failure or cancel, nothing further should be started for that attempt, and a late result must not queue, finish or cancel the job again. What failure and cancel do to the job stays as today.

The class exists to hold a send back until its parts are there, but the success branches do not hold anything back. In onAttachmentLoadResult, SUCCESS removes the attachment from attachmentObservers and then calls attachJob, which goes straight to message.getWorker().addJob(job). Nobody asks whether the map still has entries. onSendResult does the same once the original's bodies are copied. So the first part to arrive releases the job, whatever else is outstanding.

Take a message with two attachments, A and B, and no original to wait for. Under the present lines, A finishing with SUCCESS leaves B in the map and calls addJob; B finishing with SUCCESS calls addJob a second time. I want the first result to leave the worker alone and the second to make the only addJob call.

The mixed outcome is worse. If A succeeds and B then reports FAIL, today the job is put on the worker for A, and then B's result finishes it and takes it off. Between the two the worker may already have picked it up, so the send could go out without B, or be finished with a failure while running. With the new rule A's success queues nothing, and B's FAIL finishes a job that this class has never queued.

The information needed is nearly all present. The map holds exactly the attachments still awaited, so an empty map means the attachments are done. The body is harder, because fetchBodyObserver is not cleared on success and so cannot by itself tell waiting from arrived. I could null it there, but the null check in prepareAttachmentsAndBody is what prevents a second registration, and a later call would then watch the original and call setSent(true) on it again. I prefer to keep the reference and give the observer a done flag, set once the bodies are copied. isWaiting then combines the two conditions.

Checking isWaiting in the success branches is not enough on its own. The present prepare method puts an attachment in the map, registers the observer and calls setHidden(true) before it looks at the next one. If a result arrives on the same thread during that call, the monitor does not stop it, since Java monitors are reentrant. The map would be empty after A while B had not been recorded, and the job would be queued early after all.

I therefore split preparation into recording and starting. Everything newly awaited goes into the map and into fetchBodyObserver first, and only then are observers registered and setHidden and setSent called. An immediate success for A now finds B already in the map. A flag saying that preparation is under way would also work, but it would need a second readiness check at the end and careful resetting; recording first needs neither.

The same split raises the opposite question: what if A fails immediately while B is recorded but not started? The failure cleanup drops B's observer, and today's loop would simply carry on and register observers for a job that is already finished. In the starting loop I compare the map entry with the observer I am about to start and skip it when they differ. The body observer gets the equivalent comparison with the field. A failed attempt then starts nothing more.

Late results are the remaining hole. Cleanup removes observers, but a notification that is already on its way, perhaps blocked on this object's monitor, can still come through afterwards. Today a late SUCCESS after a cancel calls addJob and brings the job back, and a late FAIL finishes it again. I make both handlers return at once when the thing reported is no longer awaited: the attachment is not in the map, or the body observer is null or done.

That check goes by attachment, not by observer, because onAttachmentLoadResult receives only the attachment. A stale result landing after the same attachment has been recorded anew for another attempt would be taken for the new one. Closing that would mean changing the method's parameters, which I do not think such a narrow window justifies.

The FAIL and CANCEL branches need care, because their differences are deliberate. FAIL calls job.finish(result) and falls through, with an if in the shared part picking out a true cancel. A cancelled attachment calls scheduleSendIfActive, while a cancelled body request calls job.cancel(). I keep both actions and their order before detachJob and cancelPending, but write the branches out with their own breaks. Since failure is identical in the two handlers, it moves into failSend, and the common cleanup into abandonSend. The cast to AbsSendJob stays where it is and still throws for any other kind of job.

Some behaviour I leave alone on purpose. If preparation finds nothing to wait for, it still queues nothing; whoever calls it probably deals with that case already. The bodies are still copied as soon as the original's request succeeds, even if attachments are outstanding, since the copy does not depend on them. Missing, read-only and already watched attachments are still skipped, and the conditions on the original are the same ones, turned round into early returns.

A second call to prepareAttachmentsAndBody during a wait also fits. Only new attachments are recorded and started, while isWaiting looks at the whole map, so the job waits for the union of both calls. If the body has already arrived, fetchBodyObserver is still set, so the original is not watched again and does not count as outstanding.

There is one cost. An attachment that becomes ready between the skip check and its observer being registered might never report a finish. Today another part's success would still release the job; under the stricter rule it would keep waiting. Whether setHidden(true) always leads to a finish result for an attachment that is already available has to be checked in Attachment. With a single such attachment the present code waits forever as well, so the risk is not new, only wider.

Tests should pin down the number and timing of addJob calls: none after the first of two successes, one after the second, and the same with an attachment and a body in either order. A success followed by FAIL should give no addJob and one finish. An attachment that reports success synchronously while being started must not release the job while another is recorded, and one that fails synchronously must leave the next one unstarted. A success delivered after a cancel should leave the worker untouched. Finally, cancelling an attachment should still reschedule, and cancelling the body request should still cancel the job.

@@ -1,10 +1,11 @@
 /*
  * Gates a send job on a message: isSatisfied reports the message's sent flag.
- * prepareAttachmentsAndBody hides each attachment that is not read-only and watches it, and may
- * mark the original message sent while waiting for its request to finish. Each watched result
- * either puts the job on the message's worker or finishes or cancels the job, takes it off the
- * worker and drops every remaining watcher. The map and body observer are only touched while
- * holding this object's monitor.
+ * prepareAttachmentsAndBody records every attachment that is not read-only, and possibly the
+ * original message, as awaited; it then hides and watches those attachments and marks the
+ * original sent. The job goes on the message's worker once everything awaited has succeeded. A
+ * failure or cancel takes it off the worker and drops every remaining watcher, and results that
+ * are no longer awaited are ignored. The map and body observer are only touched while holding
+ * this object's monitor.
  */
 package com.eldaren.email.job;
 
@@ -17,7 +18,9 @@
 import com.eldaren.email.protocol.SendMailParams;
 import com.eldaren.email.protocol.data.AttachmentData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SendPrecondition implements JobPrecondition {
@@ -30,8 +33,8 @@
 
     private Job job;
     /**
-     * Non-null while the original message is being watched, which also prevents a second
-     * registration.
+     * Set when the original message is first watched and kept after its body has arrived, which
+     * prevents a second registration; cleared on any failure or cancel.
      */
     private FetchBodyObserver fetchBodyObserver = null;
 
@@ -46,8 +49,34 @@
         return message.isSent();
     }
 
+    /**
+     * Records everything the send has to wait for before starting any of it, so that a result
+     * delivered while the rest is still being started cannot queue the job early.
+     */
     public synchronized void prepareAttachmentsAndBody() {
         SendMailParams params = message.createSendParams(true);
+        List<AttachmentLoadObserver> newObservers = collectAttachments(params);
+        FetchBodyObserver newBodyObserver = collectOriginal(params);
+
+        for (AttachmentLoadObserver observer : newObservers) {
+            // Starting an earlier attachment may already have failed and dropped this observer.
+            if (attachmentObservers.get(observer.attachment) == observer) {
+                observer.attachment.addJobObserver(observer);
+                observer.attachment.setHidden(true);
+            }
+        }
+
+        if ((newBodyObserver != null) && (newBodyObserver == fetchBodyObserver)) {
+            message.getOriginal().addRequestObserver(newBodyObserver);
+            message.getOriginal().setSent(true);
+        }
+    }
+
+    /**
+     * Records the attachments to wait for and returns the observers that still have to be started.
+     */
+    private List<AttachmentLoadObserver> collectAttachments(SendMailParams params) {
+        List<AttachmentLoadObserver> newObservers = new ArrayList<AttachmentLoadObserver>();
         for (AttachmentData ad : params.getAttachments()) {
             Attachment attachment = message.getAttachmentById(ad.getAttachmentId());
             // Skips missing and read-only attachments and ones already watched, so repeated calls
@@ -58,55 +87,67 @@
 
             AttachmentLoadObserver observer = new AttachmentLoadObserver(this, attachment);
             attachmentObservers.put(attachment, observer);
-
-            attachment.addJobObserver(observer);
-            attachment.setHidden(true);
-        }
-
-        if (message.getOriginal() != null) {
-            // The original is only watched for a non-smart send whose original is not deleted and
-            // has a subject.
-            if ((!params.isSmartSend()) &&
-                    (!message.getOriginal().isDeleted2()) &&
-                    (!TextUtils.isEmpty(message.getOriginal().getSubject2()))) {
-                if (fetchBodyObserver == null) {
-                    fetchBodyObserver = new FetchBodyObserver(this, (Message) message.getOriginal());
-                    message.getOriginal().addRequestObserver(fetchBodyObserver);
-                    message.getOriginal().setSent(true);
-                }
-            }
-        }
+            newObservers.add(observer);
+        }
+        return newObservers;
+    }
+
+    /**
+     * Records the original as awaited and returns its observer, which still has to be started, or
+     * null when there is nothing new to watch.
+     */
+    private FetchBodyObserver collectOriginal(SendMailParams params) {
+        if ((message.getOriginal() == null) || (fetchBodyObserver != null)) {
+            return null;
+        }
+
+        // The original is only watched for a non-smart send whose original is not deleted and
+        // has a subject.
+        if ((params.isSmartSend()) ||
+                (message.getOriginal().isDeleted2()) ||
+                (TextUtils.isEmpty(message.getOriginal().getSubject2()))) {
+            return null;
+        }
+
+        fetchBodyObserver = new FetchBodyObserver(this, (Message) message.getOriginal());
+        return fetchBodyObserver;
     }
 
     /**
      * Called by an AttachmentLoadObserver when its attachment's job finishes.
      */
     synchronized void onAttachmentLoadResult(Job.FinishResult result, Attachment attachment) {
+        // A result may still arrive after a failure or cancel has ended the wait.
+        if (!attachmentObservers.containsKey(attachment)) {
+            return;
+        }
+
         switch (result.getResult()) {
             case SUCCESS:
                 attachmentObservers.remove(attachment);
-                attachJob();
+                attachJobIfReady();
                 break;
             case FAIL:
-                // FAIL finishes the job with the failing result, then falls through to the cleanup
-                // shared with CANCEL.
-                job.finish(result);
+                failSend(result);
+                break;
             case CANCEL:
-                // Only a real cancel reschedules the send; the job must then be an AbsSendJob or
-                // the cast throws.
-                if (result.getResult() == Job.FinishResult.Result.CANCEL) {
-                    ((AbsSendJob)job).scheduleSendIfActive();
-                }
-
-                // The job leaves the worker, and every other attachment observer and the body
-                // observer are removed.
-                detachJob();
-                cancelPending();
-                break;
-        }
-    }
-
+                // Only a cancel reschedules the send; the job must then be an AbsSendJob or the
+                // cast throws.
+                ((AbsSendJob)job).scheduleSendIfActive();
+                abandonSend();
+                break;
+        }
+    }
+
+    /**
+     * Called by the FetchBodyObserver when the original message's request finishes.
+     */
     synchronized void onSendResult(Job.FinishResult result) {
+        // As with attachments, a result that is no longer awaited is ignored.
+        if ((fetchBodyObserver == null) || (fetchBodyObserver.done)) {
+            return;
+        }
+
         switch (result.getResult()) {
             case SUCCESS:
                 if (message.getOriginal() != null) {
@@ -116,23 +157,48 @@
                     message.resolveBody().setTextContent(message.getOriginal().getBody().getTextContent());
                 }
 
-                attachJob();
+                fetchBodyObserver.done = true;
+                attachJobIfReady();
                 break;
             case FAIL:
-                // As with attachments, FAIL finishes the job and falls through; only CANCEL also
-                // cancels it.
-                job.finish(result);
+                failSend(result);
+                break;
             case CANCEL:
-                if (result.getResult() == Job.FinishResult.Result.CANCEL) {
-                    job.cancel();
-                }
-                detachJob();
-                cancelPending();
-                break;
-        }
-    }
-
-    private void attachJob() {
+                // Unlike a cancelled attachment, this cancels the job itself.
+                job.cancel();
+                abandonSend();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether any attachment or the original's body is still outstanding.
+     */
+    private boolean isWaiting() {
+        return (!attachmentObservers.isEmpty()) ||
+                ((fetchBodyObserver != null) && (!fetchBodyObserver.done));
+    }
+
+    /**
+     * Finishes the job with the failing result and ends the wait.
+     */
+    private void failSend(Job.FinishResult result) {
+        job.finish(result);
+        abandonSend();
+    }
+
+    /**
+     * Takes the job off the worker and removes every remaining observer.
+     */
+    private void abandonSend() {
+        detachJob();
+        cancelPending();
+    }
+
+    private void attachJobIfReady() {
+        if (isWaiting()) {
+            return;
+        }
         message.getWorker().addJob(job);
     }
 
@@ -216,6 +282,10 @@
     class FetchBodyObserver extends RequestObserver {
         private SendPrecondition precondition;
         private Message message;
+        /**
+         * True once the original's body has been copied, so the send no longer waits for it.
+         */
+        private boolean done = false;
 
         FetchBodyObserver(SendPrecondition precondition, Message message) {
             this.precondition = precondition;
